The endpoint-attribute checks on the DAP configuration repeat themselves. The AV/AS/FW scan and the AM/PFW scan copy the same nested walk over every policy's file shares, with the same result flag and double break, and differ only in which categories they accept. The AAA-value check has its own clumsy loop and a hand-written true/false branch. Every new category test would copy this code again, and the copies can drift apart. The scans should share one walk, with the accepted categories and endpoint prefixes stated once. Every result, including the ClassCastException on a non-attribute file share, stays exactly as today.

Today hasAvAsFwAttributes and hasAmPfwAttributes are two copies of one algorithm. Each declares a result flag and a reused EndpointAttribute variable. Each walks every DynamicAccessPolicy returned by getPolicyContainer().getObjects() and takes an Enumeration over policy.getFileShares().getValueEnumeration(). It casts each element to EndpointAttribute and compares the category, ignoring case, against a fixed set of constants. On a hit it sets the flag, breaks the inner loop, and then breaks the outer loop through a separate if(result) check. The only real difference is the set of constants. The first method tests CATEGORY_AS, CATEGORY_AV and CATEGORY_FW, and the second tests CATEGORY_AM and CATEGORY_PFW.

The flag and double-break pattern hides that intent. It also makes the copies easy to break. A third variant could easily miss the outer break and keep scanning after a match. That would give the same answer, but readers could no longer trust that the copies match. The comment on hasAvAsFwAttributes even has to explain that the outer if(result) only carries the inner break outward. That is a sign the structure needs explaining.

I want one private walk that takes the accepted categories as a parameter and returns true as soon as it finds a match. Returning from inside the loops removes the flag, the outer break and the long-lived attribute variable together. The two public methods then become one-line calls, each naming its category set. I keep those sets in private static final String arrays next to DEFAULT_PATH. They are built from the existing EndpointAttribute.CATEGORY_* constants, so the actual strings still live in one place.

A small static helper does the comparison. It checks whether a value equals any candidate, ignoring case, and calls candidate.equalsIgnoreCase(value), which is the same direction the current code uses: the constant is the receiver and getCategory() is the argument. That keeps a null category harmless, because equalsIgnoreCase(null) is false on every candidate, as it is now. A side effect of the helper is that getCategory() is called once per attribute instead of up to three times. That is probably a plain accessor, so nothing should observe the difference.

I also keep the cast exactly where it is. Each file-share element is still cast to EndpointAttribute before its category is read. A non-attribute element still throws ClassCastException at the same point in the walk, and elements before it are still examined first. The order is unchanged as well: policies in container order, and file shares in enumeration order within each. So the first match still ends the scan, and nothing after it is touched.

One alternative is to pass a predicate instead of a category array. That is more general, but every current caller only asks "is the category one of these", so a predicate would only add ceremony. Another alternative is to merge the two public methods into one with a flag argument. Other code may call these names, so they stay exactly as they are, with the same signatures and results.

hasAvAsFwEndpoint is a different scan. It reads each policy's getAaaValue() rather than its file shares. It initialises endpointSelectionString to an empty string that is overwritten at once. It checks for null itself before calling isAvAsFwEndpoint, and it uses the same flag-and-break shape. It also calls policy.getFileShares() and throws the result away. That call looks left over from the other two methods. It is probably a plain getter, so dropping it should not change anything observable, but it is the one point I still have to check.

The null check is already done by isAvAsFwEndpoint, which returns false for null or empty input. So the loop can pass getAaaValue() straight in and return true on the first hit. A policy with a null AAA value still counts as no match, as it does today.

isAvAsFwEndpoint is public and static, and several endpoint-migration classes call it directly with AAA values and script text. Its signature and meaning must not change. Its tail is a three-way contains on "endpoint.av", "endpoint.as" and "endpoint.fw", followed by an if/else that returns true or false. I move the three fragments into their own constant array, beside the category arrays, and check them with a second small helper that reports whether a string contains any of the given fragments. Everything before that stays as it is: the null/empty guard and the toLowerCase() step, with its comment on case-insensitive matching. The substring semantics are unchanged. These are still plain contains calls on the lowercased string, in the same order, and the first fragment found decides the result.

Some examples, before and after. Take one policy whose file shares hold a single attribute with category "FW". Today hasAvAsFwAttributes fails the CATEGORY_AS and CATEGORY_AV comparisons, matches CATEGORY_FW, sets result, breaks twice and returns true. After the change the walk calls the comparison helper with the AV/AS/FW array, the "fw" candidate equals "FW" ignoring case, and the walk returns true. For the same policy hasAmPfwAttributes returns false in both versions, because "FW" equals neither "am" nor "pfw". Now take a category of "pfw". hasAmPfwAttributes returns true in both versions, and hasAvAsFwAttributes returns false in both, because equality rather than containment is used, so "pfw" does not match "fw".

For the AAA check, take a single policy whose getAaaValue() is "Endpoint.AV[\"x\"].exists". Today hasAvAsFwEndpoint sees a non-null string and calls isAvAsFwEndpoint. That method lowercases it to "endpoint.av[\"x\"].exists", finds "endpoint.av" and returns true, so the outer method breaks and returns true. After the change the outer loop calls isAvAsFwEndpoint directly. The method lowercases the string the same way, the fragment helper finds "endpoint.av" on its first candidate, and the answer is again true. With a null AAA value, today's code skips the policy. The new code gets false from the guard at the top of isAvAsFwEndpoint and moves on to the next policy. Both end at false if no policy matches.

Nothing else in the class needs to follow. The class comment at the top still says the scan methods walk each policy's file shares or AAA value, which stays true. The per-method comments move with their methods. The comment about the ClassCastException and the early stop moves to the shared walk, since that is now where the behaviour lives. The two public scan methods get short comments that name their categories and point at the shared walk. That way the "same scan as" cross-reference in the AM/PFW comment stays accurate. generateDelta, the container index handling and the change flags are untouched.

Tests should pin down the behaviour that could plausibly drift. hasAvAsFwAttributes should be true for each of "as", "av" and "fw" in mixed case and false for "am", "pfw" and null. hasAmPfwAttributes should do the mirror image. An empty container should give false for both. A policy whose only file share is not an EndpointAttribute should still throw ClassCastException. isAvAsFwEndpoint should be true for "ENDPOINT.AS" and for text containing "endpoint.fw" in the middle, and false for null, "" and "endpoint.am". hasAvAsFwEndpoint should skip a policy with a null AAA value and still find a later policy that matches.

@@ -32,6 +32,32 @@
     public static final String DEFAULT_PATH = "flash:/dap.xml";
     
     /**
+     * Endpoint attribute categories matched, ignoring case, by hasAvAsFwAttributes.
+     */
+    private static final String[] AV_AS_FW_CATEGORIES = {
+        EndpointAttribute.CATEGORY_AS,
+        EndpointAttribute.CATEGORY_AV,
+        EndpointAttribute.CATEGORY_FW
+    };
+    
+    /**
+     * Endpoint attribute categories matched, ignoring case, by hasAmPfwAttributes.
+     */
+    private static final String[] AM_PFW_CATEGORIES = {
+        EndpointAttribute.CATEGORY_AM,
+        EndpointAttribute.CATEGORY_PFW
+    };
+    
+    /**
+     * Lowercase fragments whose presence in a selection string marks an AV, AS or FW endpoint.
+     */
+    private static final String[] AV_AS_FW_ENDPOINT_FRAGMENTS = {
+        "endpoint.av",
+        "endpoint.as",
+        "endpoint.fw"
+    };
+    
+    /**
      * setDapUrl changes this field without calling setModified, so generateDelta detects a new URL
      * by comparing it with the updated copy.
      */
@@ -113,32 +139,11 @@
     }
 
     /**
-     * Check whether any policy uses AV, AS or FW endpoint attributes
+     * Check whether any policy uses AV, AS or FW endpoint attributes, matching categories as, av
+     * or fw while ignoring case.
      */
     public boolean hasAvAsFwAttributes() {
-    	// Each file-share element is cast to EndpointAttribute, so any other element type throws
-    	// ClassCastException. The first match with category as, av or fw, in any case, ends both
-    	// loops; with no policies or no matches the result is false.
-    	boolean result = false;
-        EndpointAttribute attribute = null;
-        for (DynamicAccessPolicy policy : getPolicyContainer().getObjects()) {
-        	Enumeration nacEnum = policy.getFileShares().getValueEnumeration();
-            while (nacEnum.hasMoreElements()) {
-                attribute = (EndpointAttribute) nacEnum.nextElement();
-            	if (EndpointAttribute.CATEGORY_AS.equalsIgnoreCase(attribute.getCategory()) ||
-						EndpointAttribute.CATEGORY_AV.equalsIgnoreCase(attribute.getCategory()) ||
-						EndpointAttribute.CATEGORY_FW.equalsIgnoreCase(attribute.getCategory())) {
-            		result = true;
-            		break;
-            	}
-            }
-            // Carries the inner break out to the policy loop, so scanning stops at the first
-            // match.
-            if(result)
-            	break;
-        }
-        
-        return result;
+        return hasAttributeInCategories(AV_AS_FW_CATEGORIES);
     }
 
     /**
@@ -159,24 +164,38 @@
      * case.
      */
     public boolean hasAmPfwAttributes() {
-        boolean result = false;
-        EndpointAttribute attribute = null;
-        
+        return hasAttributeInCategories(AM_PFW_CATEGORIES);
+    }
+    
+    /**
+     * Walks the file shares of every policy in the container and reports whether any endpoint
+     * attribute has one of the given categories, ignoring case. Each file-share element is cast
+     * to EndpointAttribute, so any other element type throws ClassCastException. The scan stops
+     * at the first match; with no policies or no matches the result is false.
+     */
+    private boolean hasAttributeInCategories(String[] categories) {
         for (DynamicAccessPolicy policy : getPolicyContainer().getObjects()) {
         	Enumeration nacEnum = policy.getFileShares().getValueEnumeration();
             while (nacEnum.hasMoreElements()) {
-                attribute = (EndpointAttribute) nacEnum.nextElement();
-            	if (EndpointAttribute.CATEGORY_AM.equalsIgnoreCase(attribute.getCategory()) ||
-						EndpointAttribute.CATEGORY_PFW.equalsIgnoreCase(attribute.getCategory())) {
-            		result = true;
-            		break;
-            	}
+                EndpointAttribute attribute = (EndpointAttribute) nacEnum.nextElement();
+                if (equalsAnyIgnoreCase(attribute.getCategory(), categories)) {
+                    return true;
+                }
             }
-            if(result)
-            	break;
-        }
-        
-        return result;
+        }
+        return false;
+    }
+    
+    /**
+     * @return true if any candidate equals value, ignoring case; a null value matches nothing
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -184,18 +203,13 @@
      * and the first match returns true.
      */
     public boolean hasAvAsFwEndpoint() {
-        boolean result = false;
-        String endpointSelectionString = "";
+        // isAvAsFwEndpoint already treats a null value as no match.
         for (DynamicAccessPolicy policy : getPolicyContainer().getObjects()) {
-        	policy.getFileShares();
-        	endpointSelectionString = policy.getAaaValue();
-        	if(endpointSelectionString != null && isAvAsFwEndpoint(endpointSelectionString)) {
-        		result = true;
-        		break;
-        	}
-        }
-        
-        return result;
+            if (isAvAsFwEndpoint(policy.getAaaValue())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static boolean isAvAsFwEndpoint (String endpointSelectionString) {
@@ -207,13 +221,19 @@
     	// endpoint.av.
     	endpointSelectionString = endpointSelectionString.toLowerCase();
     	
-        if (endpointSelectionString.contains("endpoint.av") ||
-        		endpointSelectionString.contains("endpoint.as") ||
-        			endpointSelectionString.contains("endpoint.fw")) {
-        	return true;
-        } else {
-        	return false;
-        }
+        return containsAny(endpointSelectionString, AV_AS_FW_ENDPOINT_FRAGMENTS);
+    }
+    
+    /**
+     * @return true if value contains any of the given fragments
+     */
+    private static boolean containsAny(String value, String[] fragments) {
+        for (String fragment : fragments) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
